Every Mexico naval jack flag waves in perfect lockstep with every other one. All of them read the same game time. The states driven by the local player switch on for every flag in the same frame, so a row of flags moves like one sheet, which looks mechanical. Each flag should instead wave a little out of step with its neighbours, with its own head start and a slightly different tempo. Both should be fixed by where the flag stands, so a given flag looks the same every time it is seen. The amount of variation should be adjustable, and turning it off should restore today's behaviour.

Today the renderer drives every flag's keyframes from one clock. In render, the float time handed to model.setupBlockEntityAnim is the level's game time plus partialTick, and nothing about the individual block changes it. Inside the nested animator, each of the 26 states is passed to m_233385_ with that same ageInTicks and a speed of 1. The only thing that can set two flags apart is the tick each animation state was started on, which updateRenderState supplies as the int game time when a condition first turns true.

That start tick rarely differs in practice. The comment above states 15 to 25 says these take only the client's local player, so every flag of this type gets the same answer from them at once. When such a condition flips, every loaded flag starts the matching state on the same tick, and from then on every flag sits at exactly the same keyframe. States 0 to 14 take the position and could in principle differ. They are still evaluated for every flag on the frame the flags first render, so flags loaded together probably start together too. The outcome is that neighbouring flags wave in sync, and that is what I want to break up.

I want two per-flag properties, both derived from the block position so they never change between frames or reloads. The first is a phase: a fixed number of ticks added to the time the keyframes see, so one flag is partway through its wave while its neighbour is elsewhere. The second is a playback speed slightly above or below 1, so flags that happen to share a phase still drift apart over time instead of staying matched forever. Two constants near the texture field, PHASE_SPREAD_TICKS and SPEED_SPREAD, bound the variation. Setting both to 0 gives a phase of 0 and a speed of exactly 1, which is the present behaviour.

The position has to be turned into well-spread numbers. Summing x, y and z, or taking a small modulus of x alone, would give adjacent blocks consecutive phases, and a row of flags would then show a visible ripple rather than variety. A small helper multiplies x, y and z by three large odd constants, xors them together, and folds the high half into the low half. Overflow just wraps, which is fine for hashing. The phase is Math.floorMod of that hash by PHASE_SPREAD_TICKS. The speed uses the hash shifted right by 8 bits, modulo 201, mapped onto the range from minus to plus SPEED_SPREAD around 1. I use a different slice of bits for the speed so that a large phase does not always come with a fast speed.

The phase has to be non-negative. The start tick stored on each state is the int game time, and the float time the keyframes later receive is that same game time plus partialTick, so it is never smaller. AnimationState probably measures elapsed time as the float time minus the tick it started on, scaled by the speed. A negative phase could make that difference negative on the frame a state starts. With a phase between 0 and PHASE_SPREAD_TICKS - 1, the keyframe time is always at or after the start tick. That is why I use floorMod rather than a centred offset. There is also a guard for a spread of 0 or less, because floorMod by zero throws ArithmeticException.

The speed argument already exists on m_233385_; today it is always the literal 1. Passing the per-flag speed there, rather than scaling the time by hand, lets the library handle looping and the speed itself. If elapsed time is accumulated per frame, which is probably how it works, a constant speed per flag behaves exactly like a fixed tempo. All 26 calls get the same speed so that a flag's pieces stay in time with each other. The pole states, idle, idle_side and idle_top, probably hold a fixed pose, so running them at 0.85 or 1.15 should change nothing visible. If they do move, they keep in step with their own flag's cloth, which is what matters.

The phase and speed are computed in render, next to where the float time is already built, and passed into CustomHierarchicalModel.setupBlockEntityAnim as two extra arguments. That method forwards the shifted time and the speed to the animator. It keeps calling the base model's m_6973_ with the unshifted ageInTicks, because whatever Modelflag_pole does with the time in its own setupAnim is separate from the keyframes, and I don't want to change its input. Both setupBlockEntityAnim methods are public members of private nested classes, so changing their signatures affects nothing outside this renderer.

The shared model is not a problem for per-flag values. The animator already resets every part with m_233569_ before applying keyframes, because one model instance serves every flag. Each draw therefore starts from the default pose and applies only this flag's shifted and scaled keyframes, and one flag's phase cannot leak into the next flag's draw.

Consider an example with game time 1000 and partialTick 0.5. Today every flag's keyframes see 1000.5 at speed 1, so two adjacent flags whose states started on the same tick show the same frame. With the new lines, a flag at (0, 0, 0) has a hash of 0: x, y and z all contribute 0, and folding the high bits changes nothing. Its phase is floorMod(0, 40) = 0, so it still sees 1000.5. Its speed comes from (0 >>> 8) % 201 = 0, giving 1 + 0.15 * (0 - 100) / 100 = 0.85, so it waves 15 percent slower than today. A flag whose position hashes to a phase of 8 sees 1008.5 instead, and if that flag's speed differs from 0.85 the gap between the two grows rather than staying at 8 ticks.

A second example shows why the gap lasts. The phase is added every frame, not only on the first one, so a condition that turns off and back on restarts the state on a new int tick while the float time still carries the same phase. The flag stays offset in the same way across restarts. Because the phase depends only on position, breaking a flag and placing it back in the same spot gives it the same phase and speed again.

A few edge cases need checking. Negative coordinates are fine because floorMod always returns a value between 0 and the spread minus 1. The speed expression takes the hash after >>> 8, which is never negative, so % 201 gives 0 to 200 and the speed stays within 1 plus or minus SPEED_SPREAD. With SPEED_SPREAD at 0.15 it never drops below 0.85, so no flag freezes or runs backwards. The y coordinate is part of the hash, so flags stacked vertically also differ.

Several comments become false and need updating. The comment in render about the float time should mention the phase and speed. The doc on CustomHierarchicalModel.setupBlockEntityAnim should say that the keyframes get the shifted time and the speed while the base setupAnim keeps the plain time. The note inside the animator that each state plays "at speed 1" is no longer true. The file header should gain a sentence saying that flags wave out of step.

A test should fix a few points. A flag at the origin gets a phase of 0 and a speed of 0.85. Every phase lies between 0 and PHASE_SPREAD_TICKS - 1, and every speed lies within SPEED_SPREAD of 1, for coordinates in both signs. With both spreads at 0, the animator receives exactly the game time plus partialTick and a speed of 1, which matches today. Two neighbouring positions such as (0, 64, 0) and (1, 64, 0) should generally not share both phase and speed.

Nothing a caller relies on changes. The constructor, the registration through FlagOfMexicoNavalJackRenderer::new, the texture, the FACING rotation, the translations and updateRenderState all stay as they are. Only the time and speed the keyframes are played with now vary from one flag to the next.

@@ -4,6 +4,8 @@
  * asks the playback condition procedures which of the block entity's 26 animation states should
  * run and starts or stops each one. It then places the model to match the block's FACING and has
  * the nested animator apply every running state's keyframes to the model's parts before drawing.
+ * Each flag plays its keyframes with a head start and a speed fixed by its position, so flags of
+ * this type placed side by side do not wave in step.
  * The animation states live on the block entity, while the one model instance is shared by every
  * flag this renderer draws.
  */
@@ -76,6 +78,16 @@
 	 * Fixed texture for this flag, drawn onto the shared flag pole geometry.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest head start, in ticks, that one flag's keyframes may get over another's; each flag
+	 * takes a fixed share from its position. 0 leaves every flag of this type in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest amount, either way, by which a flag's playback speed may differ from 1; each flag
+	 * takes a fixed share from its position. 0 plays every flag at speed 1.
+	 */
+	private static final float SPEED_SPREAD = 0.15F;
 
 	/**
 	 * Package-private, because it is only reached through the FlagOfMexicoNavalJackRenderer::new
@@ -84,6 +96,32 @@
 	FlagOfMexicoNavalJackRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new FlagOfMexicoNavalJackRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_mexico_naval_jack.png");
+	}
+	/**
+	 * Mixes the block's x, y and z into one int, so that flags next to each other get unrelated
+	 * values; the same position always gives the same value.
+	 */
+	private static int positionHash(FlagOfMexicoNavalJackBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return hash ^ (hash >>> 16);
+	}
+	/**
+	 * Ticks added to this flag's keyframe time, from 0 up to PHASE_SPREAD_TICKS - 1; never
+	 * negative, so the keyframe time never falls behind the tick the animation started on.
+	 */
+	private static float phaseTicks(FlagOfMexicoNavalJackBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return Math.floorMod(positionHash(blockEntity), PHASE_SPREAD_TICKS);
+	}
+	/**
+	 * This flag's playback speed, between 1 - SPEED_SPREAD and 1 + SPEED_SPREAD.
+	 */
+	private static float playbackSpeed(FlagOfMexicoNavalJackBlockEntity blockEntity) {
+		// Takes higher bits than the phase does, so a large phase does not always come with a
+		// high speed.
+		int step = (positionHash(blockEntity) >>> 8) % 201;
+		return 1 + SPEED_SPREAD * (step - 100) / 100F;
 	}
 	/**
 	 * Sets each animation state from its condition once per frame, before the keyframes are
@@ -174,8 +212,9 @@
 		// Gets the vertex buffer for a render type built from this flag's texture.
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The float time, game time plus partialTick, makes the keyframes move smoothly between
-		// ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks; this flag's phase and speed, fixed by its position, keep it out of step with
+		// flags of the same type nearby.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, phaseTicks(blockEntity), playbackSpeed(blockEntity));
 		// The four ones are an untinted white colour with full alpha.
 		model.m_7695_(poseStack, vb, light, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -211,11 +250,12 @@
 			this.root = part;
 		}
 		/**
-		 * Applies this block entity's keyframes first, then calls the base model's setupAnim with
-		 * a null entity and only the time filled in.
+		 * Applies this block entity's keyframes first, at the time moved on by phaseTicks and at
+		 * the given speed, then calls the base model's setupAnim with a null entity and only the
+		 * unshifted time filled in.
 		 */
-		public void setupBlockEntityAnim(FlagOfMexicoNavalJackBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfMexicoNavalJackBlockEntity blockEntity, float ageInTicks, float phaseTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks + phaseTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 		/**
@@ -234,40 +274,40 @@
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
-			public void setupBlockEntityAnim(FlagOfMexicoNavalJackBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMexicoNavalJackBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Returns every part to its default pose first, since keyframe offsets add to the
 				// current pose and the shared model still holds the last flag's offsets.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with its own animation at speed 1; only states that are
-				// running add keyframes, and when more than one runs, their offsets add up on the
-				// same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				// Each state is paired with its own animation, all at this flag's speed so its parts
+				// stay in time with each other; only states that are running add keyframes, and
+				// when more than one runs, their offsets add up on the same parts.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// The last pair: state 25, driven by the FlagAnim22 condition, plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
